The timings form lets the save button be pressed whenever every field is valid, even when nothing has been changed since the settings were loaded. Pressing it then asks for the device password and sends an update that changes nothing on the device. Save should become available only once at least one duration or highlight time actually differs in value from what was loaded. Writing a value differently, such as "05" for 5 or "09:05" for "9:05", should not count as a change. Validation must keep working as it does today.

Today initialize builds one BooleanBinding by chaining IsValidPositiveShort for the five duration fields with IsValidTime for the two highlight fields. It binds the save button's disable property to the negation of that chain. Validity is therefore the only thing that decides whether save is enabled. After updateView fills the form from a device's settings, all seven fields normally hold valid values, so save is enabled straight away. Pressing it runs the whole FxNetworkHelper.updateWithNotification flow. That flow fetches the password for CHANGE_DISPLAY_DURATION_SETTINGS and sends the full settings object over UDPClient, even though every value is the same as before. The form has no idea what it loaded, so it cannot tell an edited form from an untouched one.

The missing piece is memory of the loaded values. updateView is the one place where settings flow into the form, so it should record the numbers it displays. I keep them in an ObjectProperty holding an int array, laid out exactly as saveButtonClicked sends them: eight slots, indices 0 to 6 filled through the existing index constants, slot 7 left at 0. Because the layouts match, a straight Arrays.equals between "what the fields would send now" and "what was loaded" answers the question. When updateView gets null settings it sets the property to null. That case counts as modified, so only validity matters there, as it does today. In that state the fields are empty and invalid anyway, so save stays disabled.

To compare values rather than text, I need the fields parsed into that array outside the save handler. The handler currently parses inline with Integer.parseInt and parseTime. It gets away without error handling because the validity binding keeps the button disabled otherwise. I pull this parsing into a readFields method that returns the eight-slot array, or null if any field fails Integer.parseInt or parseTime yields -1. The save handler then calls readFields. It can rely on a non-null result for the same reason it could rely on parseInt not throwing before. The comment about slot 7 keeping 0 moves with the array creation.

The new BooleanBinding, an inner class, binds to the seven text properties and to the loaded-values property. Binding to the property as well as the texts matters. If the device sends new settings that happen to render the same text, no text property changes, but the stored array does. Listening to both keeps the cached value honest either way. computeValue returns true when nothing is loaded, true when readFields gives null, and otherwise the negation of Arrays.equals. The null-from-readFields case never decides anything on its own, because the validity chain is false then. It only has to avoid throwing, which is why readFields catches NumberFormatException instead of letting it escape from a binding.

I could have compared texts: keep the strings updateView wrote and check them with equals. That would be shorter, but it treats "05" against a loaded 5, or "09:05" against a loaded "9:05", as a change. Both parse to the same value that would be sent. Comparing parsed values keeps the rule "enabled iff sending would change something". It also reuses parseTime, which the file already says is shared by the binding and the handler so they accept the same strings. Basing the comparison on readFields extends that sharing rather than creating a third parser.

Another option is to read the loaded values back from getDeviceSettings() inside the binding. But that accessor is presumably not observable, so the binding would not know when to recompute. Storing the snapshot in a property makes the dependency explicit.

initialize combines the two conditions as isValidInput.and(new IsModified()).not(). I update the comment above it to say save needs valid and changed input. The handler's freedom from parsing errors still comes from the validity part. The new binding is created inside initialize, after FXML injection, so the seven TextFields it reads are already set when its constructor binds their text properties.

updateView fills the snapshot with a loop from TIME_TIMING_INDEX to HIGHLIGHT_OFF_INDEX calling dd.getValue(i). It relies on the constants being the contiguous range 0 to 6, which they are. The loop never reads slot 7 from the device data, so the snapshot matches what saveButtonClicked would produce, with 0 there. If I read getValue(7), an untouched form whose device stored a non-zero eighth value would look modified forever. That would bring back exactly the enabled-for-nothing button I am trying to remove. Whether the device data even has an eighth value is something I would still have to check.

Take a loaded time duration of 5 and a highlight-on value of 545. updateView shows "5" and "9:05". Today save is enabled immediately. With the change, readFields gives 5 and 545, the arrays are equal, and save is disabled. If the user types "05" in the time field and "09:05" in the highlight-on field, parseInt and parseTime still give 5 and 545, so save stays disabled. If the user types "7" instead, slot 0 becomes 7 and save turns on. Typing "5" back turns it off again. A highlight value of "7:60" still fails parseTime, so validity keeps save disabled exactly as now.

Edge cases follow from this. A device value that formatTime renders as something parseTime rejects, such as 1500 minutes becoming "25:00", gives an invalid field. Save stays disabled until the user corrects it, and then it differs from the snapshot and is enabled, as it should be. After a successful save the snapshot still holds the old values until updateView runs again. SettingsGroup probably refreshes the view with the new settings after an update, which resets the snapshot. I leave onFinished empty rather than touch the snapshot from a callback whose thread I have not confirmed.

Nothing a caller sees changes. The static load method, getWindow, getGroupName and the FXML handler name stay as they are. Opening the screens still works the same way, and the request sent on save is built from the same eight values. The header comment at the top of the file describes initialize's binding, so I extend it to say save also requires a change from the loaded values.

A test should show that save is disabled right after the view is filled from settings. It should also show that save becomes enabled after changing one duration. Restoring the original value, or writing it with a leading zero, should disable it again. A highlight time written as "09:05" against a loaded 545 must count as unchanged. Clearing the settings should leave save disabled with empty fields.

@@ -1,8 +1,9 @@
 /*
  * Edits a device's display durations and a highlight on/off time window through a JavaFX form
  * loaded from an FXML pane. initialize ties the save button's disabled state to validation of all
- * seven fields. updateView fills the fields from the settings' duration data, or clears them when
- * there are no settings, and shows the two highlight values (minutes since midnight) as H:MM. On
+ * seven fields and to whether their values differ from those last loaded. updateView fills the
+ * fields from the settings' duration data and remembers those values, or clears them when there
+ * are no settings, and shows the two highlight values (minutes since midnight) as H:MM. On
  * save, the field texts are parsed into an array in index order, placed into new settings built
  * from the current ones, and sent through UDPClient inside an FxNetworkHelper update task. The
  * IsValidTime binding and the save handler both rely on parseTime, so they accept exactly the same
@@ -21,12 +22,15 @@
 import info.jalralor.controller.UpdateOperations;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringExpression;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -47,6 +51,11 @@
 	private static final int CURRENCY_TIMING_INDEX = 4;
 	private static final int HIGHLIGHT_ON_INDEX = 5;
 	private static final int HIGHLIGHT_OFF_INDEX = 6;
+	/**
+	 * Values last shown by updateView, laid out as saveButtonClicked sends them, or null when
+	 * there are no settings. Save stays disabled while the fields still hold exactly these values.
+	 */
+	private final ObjectProperty<int[]> loadedValues = new SimpleObjectProperty<int[]>();
 	@FXML
 	private TextField timeTimingField;
 	@FXML
@@ -75,13 +84,14 @@
 	{
 		// The chained binding is true only when all five duration fields pass IsValidPositiveShort
 		// and both highlight fields parse as times, so save stays disabled otherwise and the
-		// handler can call Integer.parseInt without catching.
+		// handler can rely on readFields succeeding. Save additionally requires that the parsed
+		// values differ from the ones last loaded, so an unchanged form is not sent again.
 		BooleanBinding isValidInput = new IsValidPositiveShort(timeTimingField).and(
 		        new IsValidPositiveShort(dateTimingField)).and(new IsValidPositiveShort(
 		        temperatureTimingField)).and(new IsValidPositiveShort(fadeTimingField))
 		        .and(new IsValidPositiveShort(currencyTimingField)).and(new IsValidTime(
 		                highlightOnField)).and(new IsValidTime(highlightOffField));
-		saveButton.disableProperty().bind(isValidInput.not());
+		saveButton.disableProperty().bind(isValidInput.and(new IsModified()).not());
 	}
 
 	@Override
@@ -99,8 +109,14 @@
 			        .getValue(CURRENCY_TIMING_INDEX)));
 			highlightOnField.setText(formatTime(dd.getValue(HIGHLIGHT_ON_INDEX)));
 			highlightOffField.setText(formatTime(dd.getValue(HIGHLIGHT_OFF_INDEX)));
+			// Same eight-slot layout as readFields, so slot 7 stays 0 here as it does there.
+			int[] loaded = new int[8];
+			for (int i = TIME_TIMING_INDEX; i <= HIGHLIGHT_OFF_INDEX; i++)
+				loaded[i] = dd.getValue(i);
+			loadedValues.set(loaded);
 		} else
 		{
+			loadedValues.set(null);
 			timeTimingField.setText("");
 			dateTimingField.setText("");
 			temperatureTimingField.setText("");
@@ -154,19 +170,38 @@
 		return "Отображение информации";
 	}
 
-	@FXML
-	private void saveButtonClicked(ActionEvent event)
+	/**
+	 * Parses the seven fields into the array sent to the device, or returns null if any of them
+	 * does not parse.
+	 */
+	private int[] readFields()
 	{
 		// The array has eight slots, but only indices 0 to 6 are assigned here, so slot 7 keeps
 		// the default 0.
 		int[] dd = new int[8];
-		dd[TIME_TIMING_INDEX] = Integer.parseInt(timeTimingField.getText());
-		dd[DATE_TIMING_INDEX] = Integer.parseInt(dateTimingField.getText());
-		dd[TEMPERATURE_TIMING_INDEX] = Integer.parseInt(temperatureTimingField.getText());
-		dd[FADE_TIMING_INDEX] = Integer.parseInt(fadeTimingField.getText());
-		dd[CURRENCY_TIMING_INDEX] = Integer.parseInt(currencyTimingField.getText());
+		try
+		{
+			dd[TIME_TIMING_INDEX] = Integer.parseInt(timeTimingField.getText());
+			dd[DATE_TIMING_INDEX] = Integer.parseInt(dateTimingField.getText());
+			dd[TEMPERATURE_TIMING_INDEX] = Integer.parseInt(temperatureTimingField.getText());
+			dd[FADE_TIMING_INDEX] = Integer.parseInt(fadeTimingField.getText());
+			dd[CURRENCY_TIMING_INDEX] = Integer.parseInt(currencyTimingField.getText());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 		dd[HIGHLIGHT_ON_INDEX] = parseTime(highlightOnField.getText());
 		dd[HIGHLIGHT_OFF_INDEX] = parseTime(highlightOffField.getText());
+		if (dd[HIGHLIGHT_ON_INDEX] == -1 || dd[HIGHLIGHT_OFF_INDEX] == -1)
+			return null;
+		return dd;
+	}
+
+	@FXML
+	private void saveButtonClicked(ActionEvent event)
+	{
+		// Save is enabled only for valid input, so readFields does not return null here.
+		int[] dd = readFields();
 		// New settings start from the current ones via the DeviceSettings constructor, and only
 		// the display duration data is replaced.
 		DeviceSettings newSettings = new DeviceSettings(getDeviceSettings());
@@ -220,6 +255,32 @@
 	}
 
 	/**
+	 * True when the parsed field values differ from those last loaded by updateView, or when
+	 * nothing is loaded. Values are compared, not texts, so "05" against a loaded 5 or "09:05"
+	 * against a loaded "9:05" count as unchanged.
+	 */
+	private class IsModified extends BooleanBinding
+	{
+		public IsModified()
+		{
+			bind(timeTimingField.textProperty(), dateTimingField.textProperty(),
+			        temperatureTimingField.textProperty(), fadeTimingField.textProperty(),
+			        currencyTimingField.textProperty(), highlightOnField.textProperty(),
+			        highlightOffField.textProperty(), loadedValues);
+		}
+
+		@Override
+		protected boolean computeValue()
+		{
+			int[] loaded = loadedValues.get();
+			if (loaded == null)
+				return true;
+			int[] current = readFields();
+			return current == null || !Arrays.equals(current, loaded);
+		}
+	}
+
+	/**
 	 * A one- or two-digit hour, a colon, then exactly two minute digits; matches() requires the
 	 * whole text to fit, so "9:5" or " 9:05" are rejected.
 	 */
